The order-detail screen for an order under review only checks the order once more, five seconds after each resume. An audit that finishes later is never reflected unless the user leaves and comes back. The refresh is also not tied to visibility. A pending reload still fires while the cancel screen is on top, and repeated pause/resume cycles can leave several reloads queued. Each reload also refills every view, even when nothing has changed, which resets the tappable provider phone link. While the screen is visible it should keep polling at a modest pace, stop when the screen is paused, and only redraw when the shown text actually changes.

Today the activity loads the order once from initView and then relies on a Handler and a Runnable called refreshTask. onResume posts refreshTask with a 5000 ms delay, and the runnable calls loadOrderDetail once and never posts itself again. So each resume buys exactly one extra look at the order, five seconds in. For a screen whose remark says the user will be told when the audit ends, that is too little. If the audit takes a minute, the screen keeps showing the old data for as long as the user looks at it.

The scheduling also ignores the activity's lifecycle. The comment in onResume states that pending posts are removed only in onDestroy, and nothing overrides onPause. Confirming the cancel starts the cancel screen on top of this one. A refresh posted just before that still runs while the activity is in the background. Every resume adds a post without removing the previous one, so a quick pause/resume/pause/resume sequence leaves two or three refreshes queued. Each of them calls orderserver.cancel(true) and starts a new request. That is wasted work, and with the shared progressDialog it probably shows a loading indicator more often than intended.

The third weakness shows up once polling becomes continuous. showOrderDetail unconditionally sets every TextView and rebuilds the remark HTML with the orgphone tel link, then sets LinkMovementMethod again. Doing that every few seconds would replace the spanned text under the user's finger, even when the server returns the same order.

The change has three parts. The refresh becomes a self-rescheduling loop that only runs between onResume and onPause. The first and later delays are named. Rendering is skipped when the displayed text is identical to what is already shown.

For the loop, I keep the existing handler and refreshTask fields. refreshTask is package-visible and other code may reach it, and the handler comment about running on the constructing thread stays true. The runnable now calls loadOrderDetail and then schedules itself again with a repeat delay. I add a small scheduleRefresh(long) helper that first calls handler.removeCallbacks(refreshTask) and then postDelayed. At most one refresh can be pending at any time, however often onResume runs. A matching stopRefresh removes the pending post. onPause calls it, and onDestroy calls it in place of the bare removeCallbacks. onDestroy keeps its handler null check as it stands.

For the delays I keep the first refresh at 5000 ms after each resume, exactly what the user gets today, and name it FIRST_REFRESH_DELAY. Later refreshes use REPEAT_REFRESH_DELAY of 30000 ms. I could have simply made the runnable repost itself at 5000 ms, which is the smallest step the present code suggests. But each request goes through a listener that is handed the progressDialog, so it probably shows the dialog every time. A five-second cycle would make the screen flash constantly for as long as it is open. Thirty seconds is frequent enough to pick up an audit result while the user waits, and rare enough not to get in the way. Both values are static final fields, so tuning them later touches one line each.

I considered a boolean foreground flag checked inside run(). onPause, onResume and the handler callback all run on the main thread, and removeCallbacks in onPause already guarantees that no post survives the pause. A flag would duplicate that guarantee without covering any further case, so I leave it out. I also considered skipping loads while the cancel confirmation is open, by looking at DialogHolder.tipDialog. The holder is static and shared. The buttons clear it, but a dialog dismissed another way probably leaves the reference behind, and polling could then stop for good. I don't want that trap, so the loop keeps running while the dialog is up.

For rendering, showOrderDetail first computes the composite strings it already built inline: the line name, the passenger name and phone, the passenger count with the schedule description, the price with the yen sign, and the remark HTML. It then joins them with the raw fields (orderno, startaddress, reachaddress, departtime, vttypename) into one snapshot string, separated by newlines. If that snapshot equals the one stored in a new shownOrderSnapshot field, the method returns without touching any view. Otherwise it stores the snapshot and sets the views exactly as today. I build the snapshot by concatenation and still pass the raw fields to setText, instead of turning them into strings first. That keeps the setText overload each field uses today, and a null field still renders the way it does now.

seachorderdetailResult is still replaced on every successful response, before showOrderDetail is called. openCancelOrder reads orgcode and businesscode, which are not part of the snapshot. So even when the view is not redrawn, the cancel screen always gets the codes from the most recent response. openCancelOrder itself and its null check stay as they are.

Two examples. Suppose the activity resumes at t = 0 and stays in front. The current lines issue the initial load, one reload at 5 s, and nothing after that. The new lines issue the initial load and reloads at 5 s, 35 s, 65 s and so on until the user leaves. Now suppose the screen is paused at 1 s, resumed at 2 s, paused at 3 s and resumed at 4 s. The current lines leave three posts queued, the first from the original resume. They fire at 5 s, 7 s and 9 s, and by then the screen is in front again. The new lines remove the pending post on each pause and replace it on each resume. Only one refresh remains, at 9 s, followed by 39 s.

For rendering: when two consecutive responses carry the same orderno, addresses, departtime, passenger data, vttypename, count, price and orgphone, the current code rewrites all ten views and the remark link both times. The new code rewrites them the first time and leaves them alone the second. If only orgphone changes, the remark HTML changes, the snapshot differs, and everything is redrawn as today.

Some comments have to follow. The class header says the screen asks again five seconds after each resume and refills the views on each response; it will describe the foreground polling and the change-only redraw. The refreshTask comment that says it does not repost itself becomes false, and so does the onResume comment about removal only in onDestroy. The showOrderDetail javadoc gains a sentence about skipping unchanged data. The loadOrderDetail comment that mentions "each resume refresh" will refer to the scheduled refreshes. The "tag" and "ORDERNO" extras, the titles, the texts and the intents sent to other screens stay untouched. Both screens that start this activity keep working as they do now.

A test, probably with Robolectric and a paused main looper, should pin down the timing. After resume, advancing 4999 ms issues no request beyond the initial one. At 5000 ms exactly one more is issued, and another 30000 ms later. After onPause, advancing any amount issues none. Several pause/resume pairs leave exactly one pending post. On the rendering side, feeding the same SeachorderdetailResult twice should leave tv_remarks holding the same CharSequence instance after the second call. A response with a different orgphone or totalprice should replace it. The test should also check that seachorderdetailResult points at the latest response even when the views were not redrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows an order under review that is fetched from TortaVikOrderServer by the order number in the
- * "ORDERNO" extra. It asks for the order again five seconds after each resume. Each successful
- * response replaces seachorderdetailResult and refills the views, including a remark whose
- * provider phone is a tappable tel link. The title's left action leaves for the order list or the
+ * "ORDERNO" extra. While the screen is in the foreground it asks for the order again, first five
+ * seconds after each resume and then every thirty seconds, and it stops asking on pause. Each
+ * successful response replaces seachorderdetailResult; the views, including a remark whose
+ * provider phone is a tappable tel link, are refilled only when the shown text changes. The
+ * title's left action leaves for the order list or the
  * single-order screen, depending on the "tag" extra. The right action confirms through a dialog
  * held in DialogHolder before openCancelOrder passes the loaded order's codes to the cancel
  * screen.
@@ -78,6 +80,18 @@
 	 * 上次点击的时间
 	 */
 	private static long lastClickTime;
+    /**
+     * Delay before the first refresh after each resume.
+     */
+    private static final long FIRST_REFRESH_DELAY = 5000;
+    /**
+     * Delay between later refreshes while the screen stays in the foreground.
+     */
+    private static final long REPEAT_REFRESH_DELAY = 30000;
+    /**
+     * Text of the last rendered order; a refresh with the same text leaves the views untouched.
+     */
+    private String shownOrderSnapshot;
 
     @Override
     public void initView() {
@@ -100,20 +114,42 @@
      */
     Handler handler = new Handler();
     /**
-     * Runs a single reload and does not repost itself, so each resume gives one delayed refresh.
+     * Reloads the order and schedules the next reload, so refreshes repeat until onPause or
+     * onDestroy removes the pending post.
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             loadOrderDetail();
+            scheduleRefresh(REPEAT_REFRESH_DELAY);
         }
     };
+
+    /**
+     * Replaces any pending refresh, so at most one is ever queued.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshTask);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted again on every resume, 5000 ms later; pending posts are removed only in
-        // onDestroy.
-        handler.postDelayed(refreshTask, 5000);
+        // The first refresh comes 5000 ms after the resume, later ones every 30000 ms until
+        // onPause.
+        scheduleRefresh(FIRST_REFRESH_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is reloaded while another screen, such as the cancel screen, is on top.
+        stopRefresh();
     }
 
     @Override
@@ -130,9 +166,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending refresh so that no load starts after the activity is destroyed.
+        // Drops a pending refresh so that no load starts after the activity is destroyed;
+        // onPause has normally removed it already.
         if (handler != null)
-            handler.removeCallbacks(refreshTask);
+            stopRefresh();
     }
 
     /**
@@ -174,28 +211,42 @@
     }
 
     /**
-     * Reads everything from instance.orderdetail, which must be non-null. The remark is HTML with
-     * orgphone inserted both as the tel: target and as the link text. LinkMovementMethod is set so
-     * that tapping the link takes effect.
+     * Reads everything from instance.orderdetail, which must be non-null. The views are refilled
+     * only when the shown text differs from the last rendered order, so a refresh that brings
+     * nothing new leaves the remark and its link untouched. The remark is HTML with orgphone
+     * inserted both as the tel: target and as the link text. LinkMovementMethod is set so that
+     * tapping the link takes effect.
      */
     private void showOrderDetail(SeachorderdetailResult instance) {
+        String lineNameText = instance.orderdetail.startname + "-" + instance.orderdetail.reachname;
+        String passengerText = instance.orderdetail.passengername + "  " + instance.orderdetail.passengerphone;
+        String scheduleText = instance.orderdetail.passengernum + "人/" + instance.orderdetail.scheduleflagdescription;
+        String priceText = "¥" + instance.orderdetail.totalprice;
+        String remarks_str = "<html><body><font color=#5b5b5b>订单正在审核中，审核结束后将通知您，请保持手机畅通。若长时间未审核，您可主动联系服务商咨询，电话：</font><font color='#1FCC9E'><a href='tel:" + instance.orderdetail.orgphone + "'>" + instance.orderdetail.orgphone + "</a></font></body></html>";
+        String snapshot = instance.orderdetail.orderno + "\n" + lineNameText + "\n" + instance.orderdetail.startaddress
+                + "\n" + instance.orderdetail.reachaddress + "\n" + instance.orderdetail.departtime + "\n"
+                + passengerText + "\n" + instance.orderdetail.vttypename + "\n" + scheduleText + "\n"
+                + priceText + "\n" + remarks_str;
+        if (snapshot.equals(shownOrderSnapshot)) {
+            return;
+        }
+        shownOrderSnapshot = snapshot;
         tv_orderno.setText(instance.orderdetail.orderno);
-        tv_lineName.setText(instance.orderdetail.startname + "-" + instance.orderdetail.reachname);
+        tv_lineName.setText(lineNameText);
         tv_startstation.setText(instance.orderdetail.startaddress);
         tv_endstation.setText(instance.orderdetail.reachaddress);
         tv_usecartime.setText(instance.orderdetail.departtime);
-        tv_passengername.setText(instance.orderdetail.passengername + "  " + instance.orderdetail.passengerphone);
+        tv_passengername.setText(passengerText);
         tv_vehicletype.setText(instance.orderdetail.vttypename);
-        tv_scheduleflag.setText(instance.orderdetail.passengernum + "人/" + instance.orderdetail.scheduleflagdescription);
-        tv_totalprice.setText("¥" + instance.orderdetail.totalprice);
-        String remarks_str = "<html><body><font color=#5b5b5b>订单正在审核中，审核结束后将通知您，请保持手机畅通。若长时间未审核，您可主动联系服务商咨询，电话：</font><font color='#1FCC9E'><a href='tel:" + instance.orderdetail.orgphone + "'>" + instance.orderdetail.orgphone + "</a></font></body></html>";
+        tv_scheduleflag.setText(scheduleText);
+        tv_totalprice.setText(priceText);
         tv_remarks.setText(Html.fromHtml(remarks_str));
         tv_remarks.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     final void loadOrderDetail() {
         // Calls cancel(true) on the server before every request. Both the first load from initView
-        // and each resume refresh pass through here.
+        // and each scheduled refresh pass through here.
         orderserver.cancel(true);
         orderserver.getOrderDetail(orderno, new StandardPesponseActionListener<SeachorderdetailResult>(this, SeachorderdetailResult.class, progressDialog) {
             @Override
